Rows in the order progress timeline can show content left over from another step. When a row view is reused for a step that has no time, the time of the step it showed before stays on screen, so a stage the order has not reached can look as if it already has a date. A reused row bound to an item of an unrecognised type keeps the old name, time, icon and connector color as well. Each row should show only its own item's data: an empty time when the step has none, and an empty row without an icon, with the unreached connector color, for unrecognised items.

The cause is that `convert` does not write every view on every bind. `BaseQuickAdapter` is a `RecyclerView` adapter, so the views inside a holder outlive the item they were first bound to. Whatever `convert` leaves alone keeps the value from the previous bind. Both step branches write `tvSpeedTime.text` only inside `item.stepTime?.let { ... }`, so a null `stepTime` means that the time view is not touched at all.

Take `currentStep` = 2 and a row that first shows a step with `stepOrder` 1 and a non-null `stepTime`. The row gets the completed icon and the converted time. If the same holder is then bound to a step with `stepOrder` 3 and a null `stepTime`, the present lines replace the name, set the incompleted icon and the grey text color, and leave the time of step 1 in place. The user then reads a date next to a stage that has not started. With the new lines the local `stepTime` is null for that second bind, `tvSpeedTime.text` is assigned null, and `TextView` treats null as empty text. The name, icon and colors come out as they do now.

The second gap is an item that is neither `TwOrderDetailBean.ProgressStep` nor `DhOrderDetailBean.ProgressStep`. The `when (item)` has no branch for it, and the header comment says that such an item only gets its divider visibility set. If the holder last showed a completed step, the row therefore repeats that step's name, time, icon and yellow connector. The adapter accepts `MutableList<Any>`, so the compiler does not rule this out. In the program the adapter is built from `progressStepList` with `isConsultLawyer` as the current step, and that list probably holds only the two step types, so I consider this case rarer than the missing time.

The smallest repair would be an assignment of null to `tvSpeedTime.text` in each step branch plus an `else` branch that clears the row. I prefer not to stop there, because the fault comes from the shape of the code: each branch decides for itself which views it writes, and the two branches are copies of each other. The time bug exists twice for exactly that reason. Clearing all views at the top of `convert` and then filling them in would also work, but every view would be written twice on an ordinary bind.

Instead I separate reading the item from writing the views. Three locals, `stepName`, `stepTime` and `stepOrder`, start as null, and the `when (item)` only fills them from whichever step type matches. After that, the name and the time are assigned unconditionally, and one status block picks the icon and colors from `stepOrder`. The Dh status block already sits at the right depth to serve both types, so it becomes the shared one and the Tw copy goes away. An item that matches no branch leaves all three locals null and needs no special handling for its texts.

A null `stepOrder` is then the sign of an unrecognised item. For it I clear the icon with `setImageDrawable(null)` and give the divider `color_D8D8D8`, the color that ongoing and unreached steps already use. I leave the text color alone in that case because both texts are empty, and each status of a recognised step sets the color of `tvSpeedText` again when the holder is reused. In the other branch, `stepOrder` is a local variable that no lambda captures, so Kotlin smart-casts it to `Int` for the `<` comparison.

For recognised steps the status rules must not move. With `currentStep` = 2, `stepOrder` 1 still satisfies `stepOrder < currentStep` and gets the completed icon with `color_FFE420`. `stepOrder` 2 still reaches the equality check and gets the ongoing icon with the grey connector, and `stepOrder` 3 still falls through to the incompleted one. The conversion through `UtilsHelper.convertTime` still runs only for a non-null `stepTime`, so that helper never receives a null it did not receive before.

There is one difference on a first bind too. Today a step without a time leaves `tvSpeedTime` with whatever text the layout gives it, and an unrecognised item leaves every text and the icon at the layout's values. Afterwards those places are empty. It still has to be checked whether `item_basic_progress_steps_view` sets a default text there, although a placeholder date in a real order would be wrong anyway. The header comment describes the old treatment of other item types, so it has to state the new one.

A test should bind the same holder twice, since a single bind hides the main problem. The first bind uses a completed step with a time. The second uses a step with a null `stepTime`, once for each step type, and expects an empty `tvSpeedTime` next to the new name. A further case rebinds that holder to a plain string and expects empty texts, no drawable and the grey connector. It is also worth covering the orders 1, 2 and 3 against `currentStep` = 2 for both types, because they now share one block.

@@ -4,8 +4,9 @@
  * against the currentStep given at construction. A lower stepOrder counts as completed, an equal
  * one as ongoing, and a higher one as not yet reached. That class picks the status icon, the text
  * color and the divider color. Both step types follow identical rules. An item of any other type
- * only gets its divider visibility set. currentStep has no setter here, so a different stage needs
- * a new adapter.
+ * shows an empty row with no icon and the unreached divider color. The texts, the icon and the
+ * divider are written on each bind, so a recycled row shows nothing of its previous step.
+ * currentStep has no setter here, so a different stage needs a new adapter.
  */
 package com.beltarix.user.client_customer.adapter
 
@@ -34,43 +35,45 @@
         val tvSpeedText = holder.getView<TextView>(R.id.tvSpeedText)
         val tvSpeedTime = holder.getView<TextView>(R.id.tvSpeedTime)
         val viewDivider = holder.getView<View>(R.id.viewDivider)
+        // Rows are recycled, so the item is first read into these values and the views are then
+        // written from them on every bind. They stay null for an item of an unknown type.
+        var stepName: CharSequence? = null
+        var stepTime: CharSequence? = null
+        var stepOrder: Int? = null
         when (item) {
             is TwOrderDetailBean.ProgressStep -> {
-                tvSpeedText.text = item.stepName
-                // Time text is written only when stepTime is non-null, after conversion through
-                // UtilsHelper.convertTime.
-                item.stepTime?.let { tvSpeedTime.text = UtilsHelper.convertTime(it) }
+                stepName = item.stepName
+                // Stays null, which clears the time text, when the step has no time.
+                stepTime = item.stepTime?.let { UtilsHelper.convertTime(it) }
+                stepOrder = item.stepOrder
+            }
+            is DhOrderDetailBean.ProgressStep -> {
+                // Same rules as the TwOrderDetailBean branch; both step types expose stepName,
+                // stepTime and stepOrder.
+                stepName = item.stepName
+                stepTime = item.stepTime?.let { UtilsHelper.convertTime(it) }
+                stepOrder = item.stepOrder
+            }
+        }
+        tvSpeedText.text = stepName
+        tvSpeedTime.text = stepTime
+        when (stepOrder) {
+            null -> {
+                // Unknown item type: no icon, and the same divider color as unreached steps.
+                ivSpeedStatus.setImageDrawable(null)
+                viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_D8D8D8))
+            }
+            else -> {
                 // Example with currentStep = 2: stepOrder 1 takes this completed branch, 2 takes
                 // the ongoing branch below, and 3 takes the incompleted one.
-                if (item.stepOrder < currentStep) {
+                if (stepOrder < currentStep) {
                     ivSpeedStatus.setImageResource(R.mipmap.icon_speed_completed)
                     tvSpeedText.setTextColor(GlobalUtil.getColor(R.color.color_010005))
                     viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_FFE420))
                 } else {
                     // The ongoing step keeps the same divider color as unreached steps, so only
                     // completed steps color the connector to the next row.
-                    if (currentStep == item.stepOrder) {
-                        ivSpeedStatus.setImageResource(R.mipmap.icon_speed_ongoing)
-                        tvSpeedText.setTextColor(GlobalUtil.getColor(R.color.color_FF5215))
-                        viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_D8D8D8))
-                    } else {
-                        ivSpeedStatus.setImageResource(R.mipmap.icon_speed_incompleted)
-                        tvSpeedText.setTextColor(GlobalUtil.getColor(R.color.color_999999))
-                        viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_D8D8D8))
-                    }
-                }
-            }
-            is DhOrderDetailBean.ProgressStep -> {
-                // Same rules as the TwOrderDetailBean branch; both step types expose stepName,
-                // stepTime and stepOrder.
-                tvSpeedText.text = item.stepName
-                item.stepTime?.let { tvSpeedTime.text = UtilsHelper.convertTime(it) }
-                if (item.stepOrder < currentStep) {
-                    ivSpeedStatus.setImageResource(R.mipmap.icon_speed_completed)
-                    tvSpeedText.setTextColor(GlobalUtil.getColor(R.color.color_010005))
-                    viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_FFE420))
-                } else {
-                    if (currentStep == item.stepOrder) {
+                    if (currentStep == stepOrder) {
                         ivSpeedStatus.setImageResource(R.mipmap.icon_speed_ongoing)
                         tvSpeedText.setTextColor(GlobalUtil.getColor(R.color.color_FF5215))
                         viewDivider.setBackgroundColor(GlobalUtil.getColor(R.color.color_D8D8D8))
